The prescribed pressure condition hard-codes p0 as its only input. The same variable is repeated separately in the section layout, the output definitions and the displayed equation. A boundary condition derived from it cannot add another pressure contribution, such as a background or offset term, without overriding all three places and keeping them consistent by hand.

Wanted: a single place where a derived feature declares which variables make up the prescribed pressure. They should appear together in the section, be defined as outputs and be summed in the equation. Today's feature must behave and display exactly as before.

Today the feature names its only input three times. `prepareOutputs` builds a section from the description of `AcoDB.Res.Pressure` with the name array `{AcoDB.Var.p0.name()}` and expands it. `defineOutputs` calls `s.addVariable(AcoDB.Var.p0)`. `createEquation` appends the pressure field name, then "=", then `AcoDB.Var.p0.symbol()`. Nothing ties these together. A subclass that wants the prescribed pressure to be p0 plus some other term has to override all three methods and repeat the layout, the output list and the equation text. If it misses one, the section, the outputs and the equation no longer agree.

I want one overridable hook, `pressureContributions()`, that returns the variables whose sum is the prescribed pressure. By default it returns just `AcoDB.Var.p0`. The three existing methods then derive everything from that array. `prepareOutputs` maps it to names in order. `defineOutputs` adds each variable. `createEquation` joins the symbols with "+". I place the hook right after `createChildren`, since that is already the one protected extension point in the class.

I considered separate overridable methods for the section, the outputs and the equation. That would only formalise the duplication, because a subclass could still return inconsistent pieces. A single source of truth is the smaller and safer option. I also considered making the name array itself the hook. Strings cannot give `addVariable` or the equation what they need, so the hook returns the variable objects, and names and symbols come from them just as the current code already does with `name()` and `symbol()`.

The empty array needs a decision. If a subclass returns no contributions, an expanded section with no fields makes no sense, so `prepareOutputs` returns early and adds no section. `defineOutputs` simply adds nothing. The equation still needs a right-hand side, or it would read "p =". Zero prescribed pressure is exactly the sound-soft condition this class builds on, so the equation shows "0" in that case. The inherited sound-soft behaviour is probably that same condition, so the display stays truthful. A single contribution gets no "+" at all, and the separator only appears before the second and later symbols.

For the default case nothing a user sees changes. The names array is still `{"p0"}` under the same section title, still expanded. `addVariable` is still called once with `AcoDB.Var.p0`. The equation still reads pressure field name, "=", symbol of p0, for example "p = p0". The existing acoustics test that runs the feature with p0 set to "2" therefore keeps getting the same result. Constructor, children order and license requirements stay as they are.

As an example with a hypothetical subclass returning p0 followed by a second variable whose symbol is pb, the section lists both names in that order. Both become outputs, and the equation reads "p = p0 + pb". Today the same subclass would still get a section with only p0 and the equation "p = p0" unless it rewrote every method.

Some comments have to follow the change. The class header describes one input and the equation p = p0. That stays true by default, but it should mention that subclasses may add summed contributions. The comment in `prepareOutputs` says the section "holds only p0", which becomes false in general. The comment in `createEquation` talks about "the symbol of p0" and needs to describe the joined symbols and the zero case. The hook gets its own short Javadoc-style comment stating the order and the empty-array meaning, because subclasses rely on that contract.

A test should pin down several things. The default feature still produces the single p0 field and the "p = p0" line. A small test subclass with two contributions yields both fields in order and a "+"-joined equation. A subclass with an empty array gets no pressure section and shows "0" on the right-hand side. The existing run with p0 set to "2" should pass unchanged.

@@ -2,7 +2,8 @@
  * Prescribed pressure boundary condition built on the sound-soft boundary. It shows one input p0
  * in its own expanded section, adds standard constraint settings as a second child, and displays
  * the equation p = p0. The empty settings hooks leave defaults and allowed values to the parent or
- * to the constraint child.
+ * to the constraint child. Subclasses may extend the prescribed pressure with further summed
+ * contributions, which then appear in the same section and in the equation.
  */
 package com.zentaria.solid.features.acoustic;
 
@@ -31,6 +32,15 @@
         return new SettingsDefinition[]{this, new ConstraintSettings()};
     }
 
+    /**
+     * Returns the variables whose sum gives the prescribed pressure. They are shown in the
+     * pressure section in this order, defined as outputs and summed on the right-hand side of the
+     * equation. Subclasses can override this to add contributions; an empty array prescribes zero.
+     */
+    protected AcoDB.Var[] pressureContributions() {
+        return new AcoDB.Var[]{AcoDB.Var.p0};
+    }
+
     public void initSettings(SettingsBuilder s, ApplEnvironment env) {
     }
 
@@ -38,12 +48,23 @@
     }
 
     public void prepareOutputs(SettingsBuilder s, ApplEnvironment env) {
-        // The section carries the pressure description, holds only p0, and opens expanded.
-        s.addSection(AcoDB.Res.Pressure.descr(), new String[]{AcoDB.Var.p0.name()}).expand();
+        AcoDB.Var[] contributions = pressureContributions();
+        if (contributions.length == 0) {
+            return;
+        }
+        String[] names = new String[contributions.length];
+        for (int i = 0; i < contributions.length; i++) {
+            names[i] = contributions[i].name();
+        }
+        // The section carries the pressure description, holds the pressure contributions (by
+        // default only p0), and opens expanded.
+        s.addSection(AcoDB.Res.Pressure.descr(), names).expand();
     }
 
     public void defineOutputs(SettingsBuilder s, ApplEnvironment env) {
-        s.addVariable(AcoDB.Var.p0);
+        for (AcoDB.Var var : pressureContributions()) {
+            s.addVariable(var);
+        }
     }
 
     public void defineAllowedValues(SettingsBuilder s, ApplEnvironment env) {
@@ -59,10 +80,21 @@
     @Override
     public EquationDisplay createEquation(StudyFeature stud, PhysicsFeature phys, ApplEnvironment env) {
         String pressure = EquationBuilder.fieldName(env, PhysicalQuantityID.PRESSURE, false);
+        AcoDB.Var[] contributions = pressureContributions();
         EquationBuilder eq = new EquationBuilder();
-        // Builds a single line, for example "p = p0", from the pressure field name and the symbol
-        // of p0.
-        eq.beginLine().append(pressure).append("=").append(AcoDB.Var.p0.symbol()).endLine();
+        // Builds a single line, for example "p = p0", from the pressure field name and the symbols
+        // of the contributions joined by "+"; without contributions the right-hand side is "0".
+        eq.beginLine().append(pressure).append("=");
+        if (contributions.length == 0) {
+            eq.append("0");
+        }
+        for (int i = 0; i < contributions.length; i++) {
+            if (i > 0) {
+                eq.append("+");
+            }
+            eq.append(contributions[i].symbol());
+        }
+        eq.endLine();
         return new EquationDisplay(eq);
     }
 
